The internal transfer form can be opened with only the bank BIC already filled in. Anyone repeating a transfer or starting from known payee details has to retype the account, name, INN, purpose and payment code. Let callers preset all of these alongside the BIC, with missing values ignored as they are for the BIC. Spaces in a preset account or INN should be dropped, and a purpose that is too long cut to the form's limit. When a preset account needs an INN, that field must be visible as soon as the form opens. Amount stays out of scope.

The builder has one way to seed the form today: setBankBic, which puts a value into the defaultValues bundle under "payee.account.bank.bic". Everything else the user types about the payee starts empty unless someone fills that bundle by other means. For a transfer whose payee is already known, the caller has the data but no supported way to hand it over.

The mechanism itself looks general. The bundle is keyed by field name, and the key used for the BIC is the same string that names the combo in build. I infer that the base class probably looks up each field's default by that name, so an account stored under "payee.account" should reach its edit the way the BIC reaches its combo. That lookup lives in the base class, so I want to confirm it for plain edits before relying on it.

Setters alone are not enough, because of the INN field. onLayoutCreated calls fieldInn.setViewVisible(false) unconditionally, and the only place that reconsiders this is dispatchValueChanged, when the changed field is the payee account. If applying a default does not count as a change, a form opened with a company account hides the very field it needs. The header comment says validation requires an INN for such an account, so the user could be stopped by a field that is not on screen.

I therefore let the model remember the preset account. The constructor already receives defaultValues, so it can read the account from there once, treating a null bundle as no preset. onLayoutCreated then shows the INN field when that account is non-empty and isPhysical is false for it, and hides it otherwise. For a non-empty account this is the same test dispatchValueChanged applies, so the opening state and later changes follow one rule for it.

An alternative is to ask fieldPayeeAccount.getValue() inside onLayoutCreated. That depends on whether the defaults are already in the views at that moment, which this class does not control. Calling dispatchValueChanged myself from onLayoutCreated is another option, but it also runs the super implementation, and I would be announcing a change nobody made while the later fields are still unassigned. Reading the bundle has neither dependency.

Take an account given as "40702 810 9 0000 0000001", and suppose isPhysical is false for its digits. Under the present code, even if it is placed in the bundle by hand, the INN field starts with setViewVisible(false) and stays that way until a change of the account is dispatched. With the new behaviour the builder stores "40702810900000000001", the constructor picks it up, and the INN field is visible from the start.

The spaces in that example matter in their own right. The account edit is built with addEditInt and an exactLength rule of 20, so a grouped number copied from a document carries extra characters that count against the length. Dropping whitespace in the builder leaves exactly the 20 digits. I include the non-breaking space, since formatted documents often use it between groups. The INN gets the same treatment, because it is a numeric edit too. I do not strip other characters: a letter in an account number is an error the user should see, not something to quietly repair.

The purpose has a limit of 210 characters, set through setMaxLength in onLayoutCreated. Whether that limit trims text that is already in the view is up to TEdit, and I do not want to depend on it. The builder cuts a longer purpose to LENGTH_PURPOSE itself. A 230-character purpose is stored as its first 210 characters, and one of 210 or fewer is stored unchanged. The user still sees the result in the form and can reword it before sending.

Null handling follows setBankBic. Its present body returns on null, creates the bundle if there is none, and stores the value otherwise. I move that into one private helper and have every setter go through it, setBankBic included, so its results stay as they are: null leaves the bundle untouched, and "044525000" ends up under the same key as before. It also means a caller can pass on partly filled payee data without checking each piece first.

Because each field name now has to match in several places, I give the names constants. The account name would otherwise be spelled out in the view lookup, the change handler, the setter, the constructor and build, and a typo in any one would fail silently: a default stored under a key no field has simply never shows up. The constant values are the exact strings used today, so nothing about field identity changes. They are private, and the nested Builder can still reach them, as it already does with LENGTH_PAYEE_ACCOUNT.

I leave the amount out. It is added through addAmountEdit with no field name in this class, so I have no key here to store a default under, and guessing one would produce exactly the silent miss I just described. The payment code is different: it is an ordinary edit named "uin", so it can be preset like the others. I pass it through untouched, since the field is a plain text edit with no rule attached.

Existing callers keep compiling. InternalTransferPresenterLegacy creates the Builder from its view context, and that constructor does not change. One visible difference can arise without any new call: if a bundle already carries a "payee.account" value from elsewhere in the builder hierarchy, the INN field may now open visible where it used to open hidden. That is the intended outcome, since the rule is about the account and not about who supplied it. With no account in the bundle, the field starts hidden as before.

One timing point deserves a check. The remembered account is assigned after the super constructor returns, so it is only useful if onLayoutCreated runs later than construction. That is probably the case, as it receives a ViewGroup and reads like a layout callback. If it did run during construction, the value would still be null and the form would fall back to a hidden INN field, which is today's behaviour and not a crash. The header comment also has to be corrected, because it says the INN field starts hidden and that the Builder can preset a BIC only.

Tests should pin the opening state first: a preset account for which isPhysical is false shows the INN field, one for which it is true hides it, and no preset or an empty one hides it as well. After that, switching the account in the open form should still toggle the field. On the builder side I want the grouped account to come out as 20 digits, a 211-character purpose to come out at 210, null to store nothing, and a preset BIC to behave as it does now. A final check should confirm that each preset value actually appears in its field, since that covers the assumption about the base class.

@@ -1,10 +1,11 @@
 /*
  * Describes an older internal transfer form and builds a CreatePaymentRequest from it field by
- * field. The payee INN field starts hidden and is shown whenever isPhysical is false for the
- * entered payee account. For such an account, validation also requires an INN. getPaymentObject
- * fills a Payment from the form, the current date and the selected asset, and nests the payee
- * name, account, bank BIC and INN inside it. The Builder takes its BIC choices from branches and
- * can preset a BIC.
+ * field. The payee INN field is shown whenever isPhysical is false for the preset or entered
+ * payee account, and starts hidden when no account is preset. For such an account, validation
+ * also requires an INN. getPaymentObject fills a Payment from the form, the current date and the
+ * selected asset, and nests the payee name, account, bank BIC and INN inside it. The Builder
+ * takes its BIC choices from branches and can preset the BIC, the payee account, name and INN,
+ * the purpose and the payment code.
  */
 package ru.fenrivex.physical.templates.models;
 
@@ -38,6 +39,19 @@
     private static final int LENGTH_PAYEE_ACCOUNT = 20;
     private static final int LENGTH_PURPOSE = 210;
 
+    // Field names double as the keys of the default values.
+    private static final String FIELD_PAYEE_ACCOUNT = "payee.account";
+    private static final String FIELD_PAYEE_NAME = "payee.name";
+    private static final String FIELD_PAYEE_INN = "payee.inn";
+    private static final String FIELD_BIC = "payee.account.bank.bic";
+    private static final String FIELD_PURPOSE = "purpose";
+    private static final String FIELD_CODE = "uin";
+
+    /**
+     * Payee account the form is opened with; null when none is preset.
+     */
+    private final String presetAccount;
+
     private TemplateView fieldName;
     private TEdit fieldPayeeAccount;
     private TemplateView fieldBic;
@@ -52,28 +66,30 @@
             List<TemplateField> fields,
             Bundle defaultValues) {
         super(context, assets, blocks, fields, defaultValues);
+        presetAccount = defaultValues == null ? null : defaultValues.getString(FIELD_PAYEE_ACCOUNT);
     }
 
     @Override
     protected void onLayoutCreated(ViewGroup rootView) {
-        fieldName = getViewByFieldName("payee.name");
-
-        fieldInn = getViewByFieldName("payee.inn");
+        fieldName = getViewByFieldName(FIELD_PAYEE_NAME);
+
+        fieldInn = getViewByFieldName(FIELD_PAYEE_INN);
         fieldInn.setIcon(R.drawable.ic_field_inn);
-        // The field stays hidden until a payee account change runs dispatchValueChanged, which
-        // toggles it on every such change.
-        fieldInn.setViewVisible(false);
-
-        fieldPayeeAccount = getViewByFieldName("payee.account");
+        // A preset account decides the visibility right away, without relying on its default
+        // being reported as a change. Without one the field stays hidden until a payee account
+        // change runs dispatchValueChanged, which toggles it on every such change.
+        fieldInn.setViewVisible(!TextUtils.isEmpty(presetAccount) && !isPhysical(presetAccount));
+
+        fieldPayeeAccount = getViewByFieldName(FIELD_PAYEE_ACCOUNT);
         fieldPayeeAccount.setMaxLength(LENGTH_PAYEE_ACCOUNT);
 
         // The item values of this combo are branch BICs; see setBranches.
-        fieldBic = getViewByFieldName("payee.account.bank.bic");
+        fieldBic = getViewByFieldName(FIELD_BIC);
 
         // The uin field is sent as payment.uip.
-        fieldCode = getViewByFieldName("uin");
-
-        fieldPurpose = getViewByFieldName("purpose");
+        fieldCode = getViewByFieldName(FIELD_CODE);
+
+        fieldPurpose = getViewByFieldName(FIELD_PURPOSE);
         fieldPurpose.setMaxLength(LENGTH_PURPOSE);
     }
 
@@ -81,7 +97,7 @@
     public void dispatchValueChanged(String fieldName, String value) {
         // Example: entering an account for which isPhysical is false shows the INN field, and
         // switching to one for which it is true hides it again.
-        if ("payee.account".equals(fieldName))
+        if (FIELD_PAYEE_ACCOUNT.equals(fieldName))
             fieldInn.setViewVisible(!isPhysical(value));
 
         super.dispatchValueChanged(fieldName, value);
@@ -180,13 +196,53 @@
         }
 
         public void setBankBic(String bankBic) {
-            // A null BIC is ignored. Otherwise defaultValues is created if absent, and the BIC is
-            // stored under the BIC combo's field key.
-            if (bankBic == null)
+            presetValue(FIELD_BIC, bankBic);
+        }
+
+        /**
+         * Presets the payee account. Spaces between digit groups are dropped.
+         */
+        public void setPayeeAccount(String payeeAccount) {
+            presetValue(FIELD_PAYEE_ACCOUNT, withoutSpaces(payeeAccount));
+        }
+
+        public void setPayeeName(String payeeName) {
+            presetValue(FIELD_PAYEE_NAME, payeeName);
+        }
+
+        /**
+         * Presets the payee INN. Spaces between digit groups are dropped.
+         */
+        public void setPayeeInn(String payeeInn) {
+            presetValue(FIELD_PAYEE_INN, withoutSpaces(payeeInn));
+        }
+
+        /**
+         * Presets the purpose as plain text, cut to the length the form accepts.
+         */
+        public void setPurpose(String purpose) {
+            if (purpose != null && purpose.length() > LENGTH_PURPOSE)
+                purpose = purpose.substring(0, LENGTH_PURPOSE);
+            presetValue(FIELD_PURPOSE, purpose);
+        }
+
+        public void setCode(String code) {
+            presetValue(FIELD_CODE, code);
+        }
+
+        private static String withoutSpaces(String value) {
+            // Copied numbers may be grouped with non-breaking spaces as well.
+            return value == null ? null : value.replaceAll("[\\s\\u00A0]", "");
+        }
+
+        private void presetValue(String field, String value) {
+            // A null value is ignored. Otherwise defaultValues is created if absent, and the value
+            // is stored under the field's name.
+            if (value == null)
                 return;
             if (defaultValues == null)
                 defaultValues = new Bundle();
-            defaultValues.putString("payee.account.bank.bic", bankBic);
+            defaultValues.putString(field, value);
         }
 
         @Override
@@ -196,21 +252,21 @@
             // amount. Account, name and purpose carry rules; INN, BIC and uin do not.
             TemplateBuilder tb = new TemplateBuilder(context)
                     .addBlock(1)
-                    .addEditInt("payee.account", R.string.transfer_payee_account,
+                    .addEditInt(FIELD_PAYEE_ACCOUNT, R.string.transfer_payee_account,
                             R.string.transfer_payee_account_hint,
                             Rules.with(context).exactLength(LENGTH_PAYEE_ACCOUNT))
 
-                    .addEdit("payee.name", R.string.transfer_payee_name,
+                    .addEdit(FIELD_PAYEE_NAME, R.string.transfer_payee_name,
                             R.string.transfer_payee_name_hint, Rules.notEmpty(context))
 
-                    .addEditInt("payee.inn", R.string.transfer_payee_inn, R.string.transfer_payee_inn_hint)
-
-                    .addCombo("payee.account.bank.bic", R.string.transfer_payee_bic, bics)
-
-                    .addMultilineEdit("purpose", R.string.transfer_purpose,
+                    .addEditInt(FIELD_PAYEE_INN, R.string.transfer_payee_inn, R.string.transfer_payee_inn_hint)
+
+                    .addCombo(FIELD_BIC, R.string.transfer_payee_bic, bics)
+
+                    .addMultilineEdit(FIELD_PURPOSE, R.string.transfer_purpose,
                             R.string.transfer_purpose_hint, Rules.notEmpty(context))
 
-                    .addEdit("uin", R.string.transfer_code, R.string.transfer_code_hint)
+                    .addEdit(FIELD_CODE, R.string.transfer_code, R.string.transfer_code_hint)
 
                     .addAmountEdit()
 
